A command disguise always shows the disguised player with empty hands. The armor slots can be chosen, but there is no way to choose held items, and no way to keep showing what the player is really holding. A player who is visibly fighting or building looks as if they hold nothing, which gives the disguise away as readily as a wrong skin would. I want command disguises to optionally set a main-hand and an off-hand item, or keep the wearer's real item in either hand. The existing six-argument call should keep today's empty hands.

Today setCommandShape builds the stored Equipment from the four armor ids through stack, and passes ItemStack.f_41583_ for the main hand and the off hand. Its comment says both hands are always empty. renderStack hands back a copy of that stored stack for any slot, hands included. beginCommandArmor captures the real gear and then applies all six stored slots. So during rendering the hands are always set to empty, whatever the wearer actually holds. The cause is simply that the command path has no input for the hands. The armor slots have one, and the hand slots do not.

ShapeshiftClientState probably calls the six-argument form with the four armor ids, and that call has to keep compiling and behaving exactly as it does now. So I keep that signature and add a second public setCommandShape that takes mainHand and offHand ids as well. Both forms delegate to one private applyCommandShape, which holds the current body and takes the two hand stacks already built. The six-argument form passes ItemStack.f_41583_ twice, so it still stores empty hands. I deliberately do not route it through stack with an empty string. That would depend on how an empty id parses, and the present code never depended on that.

For the new form I need a way to say "keep the real item". The obvious choice is a null hand id, turned into a null ItemStack in the stored Equipment by a small handStack helper. Every other id goes through the existing stack, so a blank or unknown id gives an empty hand, matching how unknown armor ids already show as empty slots.

The alternative would be a separate per-player set of kept hands next to commandEquipment. That would be one more map to clear in the unparseable-shape branch and in reset, and it could drift out of step with the equipment map. A null inside the record keeps the rule "commandEquipment is written and removed together with commandShapes" true without further bookkeeping.

The null then has to be safe everywhere an Equipment is used. apply currently calls m_41777_ on every field, which would throw on a null. I route each slot through a small static set helper that skips a null stack and leaves the player's slot untouched. capture and empty never produce nulls, so every other Equipment behaves as before. That covers the looks built in resolve and loadSkin and the originals saved by beginRender and beginCommandArmor. Equipment.stack(slot) now returns null for a kept hand. renderStack copies the stored stack only when it is non-null and otherwise returns null. That already means "use the real stack", so its comment grows to cover the kept-slot case. Callers of renderStack probably already treat null as the real stack, since that is its documented meaning for undisguised players. That still has to be checked wherever hand items are drawn.

beginCommandArmor needs no change. It captures all six real slots, apply now skips the kept hands, and endCommandArmor restores all six. For a kept hand that is just the same item written back. beginRender returns early for command-disguised players, so its use of commandEquipment is unaffected. If a null ever did reach it, apply would now tolerate it.

Take the input "player:123e4567-e89b-12d3-a456-426614174000:Alex" with "minecraft:iron_helmet" for the head and empty strings for the other armor. Today, while the wearer holds a sword, renderStack for MAINHAND returns an empty stack, and beginCommandArmor sets the main hand to empty for the render. With the new form and a null mainHand, renderStack for MAINHAND returns null, so the real sword is drawn, and beginCommandArmor leaves the sword in place. With "minecraft:bow" as mainHand, renderStack returns a copy of a bow stack. With "nonsense::id" it returns an empty stack, the same as today. The six-argument call with the same armor gives exactly today's result: an empty main hand and an empty off hand.

The unparseable-shape branch is untouched. It still drops commandShapes, commandNames, commandEquipment and looks, so a later invalid shape clears any kept-hand state along with the rest. Name handling, the remembered look lookup and the commandName result do not change.

Several comments go stale, and I fix them. The class overview now says a command disguise can carry held items or keep the real ones. The commandShapes field comment notes what a null hand in commandEquipment means. The six-argument doc keeps its "both hands are always empty" sentence, which stays true for that form. The new form has its own doc. The Equipment record comment notes that apply leaves null slots alone and that capture and empty never produce them, so a capture passed to apply still restores all six slots.

A test should pin down four things. After the six-argument call, renderStack for both hands is an empty stack. After the new call with a null mainHand, renderStack for MAINHAND is null, and during beginCommandArmor the player's real main-hand item is still in place. A registered id shows up as that item. An unknown id gives an empty stack. After endCommandArmor, every slot holds the real gear again.

@@ -2,7 +2,8 @@
  * Keeps client-side disguise state that makes one player render with another player's skin, model
  * and equipment. A disguise comes from setShape, which takes effect only while the player wears
  * Couple Breaker chest armor or is between beginRender and endRender, or from setCommandShape,
- * which is active on its own and can also carry a display name and fixed armor. skin and model get
+ * which is active on its own and can also carry a display name, fixed armor and held items, or
+ * keep the wearer's real held items. skin and model get
  * the target's look through lookFor, which prefers the connection's player-info entry for the
  * target, then remembered looks, then the target's default skin while a skin request runs.
  * beginRender/endRender and beginCommandArmor/endCommandArmor work in pairs: each saves the
@@ -40,7 +41,8 @@
     private static final Map<UUID, UUID> shapes = new HashMap<>();
     /**
      * Command disguises, active regardless of armor; commandEquipment is written and removed
-     * together with this map.
+     * together with this map. A null hand in a commandEquipment entry keeps the wearer's real item
+     * in that hand.
      */
     private static final Map<UUID, UUID> commandShapes = new HashMap<>();
     private static final Map<UUID, String> commandNames = new HashMap<>();
@@ -101,6 +103,23 @@
      */
     public static void setCommandShape(UUID player, String shape,
             String head, String chest, String legs, String feet) {
+        applyCommandShape(player, shape, head, chest, legs, feet,
+                ItemStack.f_41583_, ItemStack.f_41583_);
+    }
+
+    /**
+     * Like the six-argument form, but also sets the held items. A null hand id keeps whatever the
+     * wearer really holds in that hand; any other id goes through stack, so a blank or unknown id
+     * shows an empty hand.
+     */
+    public static void setCommandShape(UUID player, String shape, String head, String chest,
+            String legs, String feet, String mainHand, String offHand) {
+        applyCommandShape(player, shape, head, chest, legs, feet,
+                handStack(mainHand), handStack(offHand));
+    }
+
+    private static void applyCommandShape(UUID player, String shape, String head, String chest,
+            String legs, String feet, ItemStack mainHand, ItemStack offHand) {
         UUID target = targetId(shape);
         if (target == null) {
             commandShapes.remove(player);
@@ -114,7 +133,7 @@
         if (name.isBlank()) commandNames.remove(player);
         else commandNames.put(player, name);
         commandEquipment.put(player, new Equipment(stack(head), stack(chest),
-                stack(legs), stack(feet), ItemStack.f_41583_, ItemStack.f_41583_));
+                stack(legs), stack(feet), mainHand, offHand));
         Look cached = remembered.get(target);
         if (cached != null) looks.put(player, cached);
     }
@@ -183,15 +202,17 @@
     }
 
     /**
-     * Null means no command disguise and the real stack should be used; otherwise the command
-     * armor for that slot, or an empty stack if none is stored.
+     * Null means no command disguise, or a hand the disguise keeps real, and the real stack should
+     * be used; otherwise the command gear for that slot, or an empty stack if none is stored.
      */
     public static ItemStack renderStack(Player player, EquipmentSlot slot) {
         if (player == null || slot == null || !commandShapes.containsKey(player.m_20148_())) {
             return null;
         }
         Equipment equipment = commandEquipment.get(player.m_20148_());
-        return equipment == null ? ItemStack.f_41583_ : equipment.stack(slot).m_41777_();
+        if (equipment == null) return ItemStack.f_41583_;
+        ItemStack stack = equipment.stack(slot);
+        return stack == null ? null : stack.m_41777_();
     }
 
     /**
@@ -370,6 +391,13 @@
     }
 
     /**
+     * Null for a null id, which keeps the wearer's real item in that hand; otherwise as stack.
+     */
+    private static ItemStack handStack(String id) {
+        return id == null ? null : stack(id);
+    }
+
+    /**
      * targetId lets lookFor reject a per-wearer cached look left over from an earlier target.
      */
     private record Look(UUID targetId, ResourceLocation texture,
@@ -378,7 +406,8 @@
 
     /**
      * capture and apply read and write the same six slots in the same order, so a capture later
-     * passed to apply puts the player's gear back.
+     * passed to apply puts the player's gear back. apply leaves a null slot as it is and stack
+     * returns it as null; capture and empty never produce one.
      */
     private record Equipment(ItemStack head, ItemStack chest, ItemStack legs,
             ItemStack feet, ItemStack main, ItemStack off) {
@@ -398,12 +427,16 @@
         }
 
         private void apply(Player player) {
-            player.m_8061_(EquipmentSlot.HEAD, head.m_41777_());
-            player.m_8061_(EquipmentSlot.CHEST, chest.m_41777_());
-            player.m_8061_(EquipmentSlot.LEGS, legs.m_41777_());
-            player.m_8061_(EquipmentSlot.FEET, feet.m_41777_());
-            player.m_8061_(EquipmentSlot.MAINHAND, main.m_41777_());
-            player.m_8061_(EquipmentSlot.OFFHAND, off.m_41777_());
+            set(player, EquipmentSlot.HEAD, head);
+            set(player, EquipmentSlot.CHEST, chest);
+            set(player, EquipmentSlot.LEGS, legs);
+            set(player, EquipmentSlot.FEET, feet);
+            set(player, EquipmentSlot.MAINHAND, main);
+            set(player, EquipmentSlot.OFFHAND, off);
+        }
+
+        private static void set(Player player, EquipmentSlot slot, ItemStack stack) {
+            if (stack != null) player.m_8061_(slot, stack.m_41777_());
         }
 
         private ItemStack stack(EquipmentSlot slot) {
